The background blur task does redundant work. It builds the output folder path twice from the same storage root. It also reads the picked image twice, but never uses what the first read finds. The task should do each step once and produce the same output.

Blurr.doInBackground takes the external storage directory and uses it to build the ioslock folder path twice. First it concatenates the path into ilocklauncher, which is checked and created. Then it concatenates the same path again from a separately stored root string into myDir, which is used to locate blurred.jpg. Both objects point at the same folder. The duplication means a future change to the folder name has to be made in two places, and the two copies could drift apart. I will build one File from the storage directory and the child name "ioslock", create it if missing, and use it as myDir. The path stays the same, so the comment above still holds: the target is always ioslock/blurred.jpg.

decodeScaled has a similar problem. It opens the URI and runs a bounds-only decode into options o with inJustDecodeBounds. It then closes that stream and never reads o.outWidth or o.outHeight, because the sample size is hard-coded to 4. After that it opens the URI a second time for the real decode. The first pass feeds no calculated sample size, since the scale is fixed at 4. It costs a full open and header parse through the ContentResolver for nothing. It also duplicates the inDither and inPreferredConfig settings across two option objects. I could make the bounds pass useful by deriving the scale from it, but that would change output sizes. The task is only to simplify, so I will drop the pass and keep scale at 4. The method doc says it opens the URI twice, so I will correct it.

Example: for a 4000x3000 picture, the current code first fills o with 4000 and 3000, discards them, and then decodes at 1000x750. The new code decodes at 1000x750 straight away, and blur then shrinks it to 500x375 and scales it back as before. An unreadable URI still throws from openInputStream, so doInBackground still logs the error and leaves bitmap null. Undecodable data still makes decodeStream return null, which the caller already treats as nothing to write.

A test should check that a file URI for a real image still ends with blurred.jpg under ioslock and with the preference set to that file's URI. It should also check that a missing file leaves the preference untouched.

@@ -62,12 +62,10 @@
 
             // The target is always the same path, ioslock/blurred.jpg on external storage, so each
             // run replaces the previous result.
-            String root = Environment.getExternalStorageDirectory().toString();
-            File ilocklauncher = new File(Environment.getExternalStorageDirectory() + "/ioslock");
-            if (!ilocklauncher.exists()) {
-                ilocklauncher.mkdir();
+            File myDir = new File(Environment.getExternalStorageDirectory(), "ioslock");
+            if (!myDir.exists()) {
+                myDir.mkdir();
             }
-            File myDir = new File(root + "/ioslock");
             String filename = "blurred.jpg";
             File file = new File(myDir, filename);
             // The old file is deleted first so a later failure cannot leave stale content readable
@@ -129,20 +127,9 @@
         }
 
         /**
-         * Opens the URI twice because the first decode consumes the stream.
+         * Opens the URI once and decodes it directly at a fixed reduced size.
          */
         private Bitmap decodeScaled(Uri path, Context context) throws IOException {
-
-            InputStream input = context.getContentResolver().openInputStream(path);
-
-
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            // This pass reads only the image's dimensions into o and allocates no pixels.
-            o.inJustDecodeBounds = true;
-            o.inDither = true;//optional
-            o.inPreferredConfig = Bitmap.Config.ARGB_8888;//optional
-            BitmapFactory.decodeStream(input, null, o);
-            input.close();
 
             // A fixed sample size of 4 keeps every fourth pixel in each direction, cutting memory
             // 16 times whatever the source size.
@@ -153,7 +140,7 @@
             bitmapOptions.inDither = true;//optional
             bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;//optional
 
-            input = context.getContentResolver().openInputStream(path);
+            InputStream input = context.getContentResolver().openInputStream(path);
             // decodeStream returns null if the data is not a decodable image, which the caller
             // treats as nothing to write.
             Bitmap bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
